The wand can put a summoned undead somewhere the rest of the item does not expect. The ground search under each random column runs all the way to the bottom of the world. Over a deep drop, the ally lands far below the player, outside the area the ally limit counts, so the player can keep summoning past the limit. Over the void, it lands over nothing and falls, and the cooldown and durability are still charged. The free-space check always uses the zombie's size, even when a skeleton is chosen. A mob the world refuses is still treated as summoned. Summons should land only where they can stand and be counted.

The summon path in spawnUndeadAlly makes up to ten tries. Each try rolls an x and z within three blocks of the owner's block position. It then starts at the owner's own Y and steps down while the block there fails the state test and the Y is still above world.method_31607(). Wherever that descent stops, it moves up one block and takes that as the spawn position. It tests free space there with the zombie type's dimensions. Only after that does it flip a coin between zombie and skeleton, create the mob, name it as the owner's ally and add it to the world.

The first weakness is that the descent has no depth limit apart from the world floor. Suppose the owner stands at y 70 on the edge of a cliff and the rolled column drops to a floor at y 10. The loop walks down to y 10, finds a block that passes the test and spawns the mob at y 11. That is 59 blocks below the owner's feet. countNearbyAllies only looks inside the owner's bounding box grown by 20.0 on each side, so that mob is never counted. The next use sees fewer than MAX_ALLIES and summons again. The limit the wand advertises in its tooltip can be overrun by standing near a pit.

The second weakness is the void case. The loop condition is spawnPos.method_10264() > world.method_31607(), so when a column has no qualifying block at all, the loop stops at the bottom Y without ever testing that block. It then steps up one and spawns the mob there. Over the void, that block is air, so the space test passes and the mob is added where it immediately falls out of the world. Because spawnUndeadAlly returned a non-null entity, method_7836 charges the cooldown, takes a point of durability and plays the summon sounds for a mob that is about to vanish.

The third weakness is that the space test always uses class_1299.field_6051.method_18386(), the zombie type's dimensions, even when the coin flip that follows picks field_6137. The existing comment admits this. The two types do not necessarily share a box, so a spot that fits one may not fit the other. The test should measure the mob that is actually going to be created. The simplest way is to flip the coin first and then use that type's dimensions.

The fourth weakness is that world.method_8649 returns whether the world accepted the entity, and that result is ignored. If the world refuses the mob, the method still returns it as summoned, and the use path charges for it.

I want one fix for all of these: a placement counts as a summon only if it is on real ground, within reach of the ally count, sized for the chosen mob, and accepted by the world. For the ground search, I pull the descent into a small helper that takes the column and the starting Y. It walks down from the owner's Y to a floor equal to the larger of the world bottom and the owner's Y minus a fixed drop, and it tests every block including that floor. When a block passes the state test, it returns the position above it. When none does, it returns null and the caller moves on to the next try.

I considered making the descent unlimited but then rejecting positions outside the count box afterwards. That duplicates the box arithmetic in two places and still does all the walking. A drop limit defined next to the count range makes the link explicit. I add a constant for the count range, set to the existing 20.0, so countNearbyAllies reads the same number the drop limit is documented against. The drop limit itself is 8. The mob's feet then end up between one block above the owner's Y and seven blocks below it. That is well inside the 20-block margin, and the three-block horizontal offset is too. A freshly summoned ally is therefore always counted on the next use, until it wanders off. Wandering is a separate matter that this change does not try to solve.

With the new lines, the cliff example plays out differently. The owner is at y 70, so the lowest tested Y is max(bottom, 62). Blocks 70 down to 62 in that column are air, so the helper returns null. That try is spent, and the loop rolls another column, probably one on the cliff top. In that case the block at y 69 passes and the mob spawns at y 70. Over the void in a world whose bottom is 0, with the owner at y 60, the search tests 60 down to 52, finds nothing and returns null each time. After ten tries spawnUndeadAlly returns null and method_7836 returns its failure result without touching the cooldown, the durability or the sounds. This is the same path the code already takes when ten tries fail the space test.

For the mob type, I pick a class_1299<?> at the start of each try. I use it both for the dimensions passed to method_30231 and for method_5883. The created entity is still guarded by an instanceof check against class_1642 and class_1613, so a null or unexpected result skips the try as before. Since method_5814 and markAsGravewardenAlly both work on class_1297, the two nearly identical branches collapse into one path. The tag written into the custom name is unchanged, so allies summoned before this change are still recognised by isGravewardenAlly.

For the world's answer, I return the entity only when method_8649 reports success. Otherwise the try is spent and the loop continues. The ally name was already set on the rejected entity, but that entity never enters the world, so it cannot be counted.

The loop becomes a for loop over ten tries with continue for each rejection, so every path advances the counter and the loop cannot spin forever. The order of random draws changes: the coin flip now comes before the coordinates. The outcome distribution is the same (a fair coin and a uniform 7x7 square), only the sequence differs, and nothing persists it.

Edge cases I checked: an owner whose feet block already passes the state test, such as one standing in a block that tests solid, behaves as before. The helper returns the position one above, and the space test decides. An owner close to the world bottom gets a floor clamped to method_31607(), and unlike before, that bottom block is tested rather than assumed. The cooldown check, the ally limit, the messages and the tooltip are untouched. The only behaviour a player notices is that summons no longer land far below, into the void, or into a gap sized for the wrong mob, and that such failed uses cost nothing.

Comments need mending in three places: the class header, which should say where summons land; the comment above the charging block in method_7836, which should also name the case where the world refuses the mob; and the comment in countNearbyAllies, which should point at the named range. A test should pin down a few things. A wand used over an empty column must return the failure result, leave the stored Cooldown key and the damage as they were, and spawn nothing. A use beside a drop deeper than 8 blocks must never place an ally outside the counting box. And three uses in a row at such a spot must leave the fourth refused by the limit.

@@ -2,8 +2,10 @@
  * Defines the wand item, whose server-side use summons one zombie or skeleton near the player,
  * gated by a tick cooldown kept in the stack's custom data and by a count of owner-tagged undead
  * within 20 blocks. Allies are tied to their owner only by a custom name holding the owner's UUID,
- * which markAsGravewardenAlly writes and isGravewardenAlly reads back while counting. The tooltip
- * reads the same cooldown key and the stack durability to show the wand's status.
+ * which markAsGravewardenAlly writes and isGravewardenAlly reads back while counting. Summons are
+ * placed only on ground found within a short drop below the player, so every fresh ally lands
+ * inside the counting range. The tooltip reads the same cooldown key and the stack durability to
+ * show the wand's status.
  */
 package elvitor.item;
 
@@ -50,6 +52,15 @@
    * 3, while at 3 use is refused.
    */
   private static final int MAX_ALLIES = 3; // Максимальное количество призванных друзей
+  /**
+   * Half-width of the box around the owner's bounding box in which allies are counted.
+   */
+  private static final double ALLY_COUNT_RANGE = 20.0;
+  /**
+   * How many blocks below the owner's feet the ground search may go. It stays well inside
+   * ALLY_COUNT_RANGE, so a freshly summoned ally always stands where the limit check counts it.
+   */
+  private static final int MAX_SPAWN_DROP = 8;
   private static final Random RANDOM = new Random();
 
   public GravewardenWandItem(class_1792.class_1793 settings) {
@@ -97,7 +108,7 @@
     class_1297 spawnedEntity = spawnUndeadAlly(serverWorld, user);
 
     // The cooldown, durability cost and sounds apply only when a mob actually spawned, so after
-    // ten failed placement tries nothing is charged.
+    // ten failed placement tries, or when the world refuses every mob, nothing is charged.
     if (spawnedEntity != null) {
       // Устанавливаем новый кулдаун
       nbt.method_10544(COOLDOWN_KEY, currentTime);
@@ -125,61 +136,64 @@
   // --- Вспомогательные методы ---
 
   private class_1297 spawnUndeadAlly(class_3218 world, class_1657 owner) {
-    // Makes up to ten tries at random columns around the owner; each try picks a zombie or a
-    // skeleton by coin flip and returns the first mob added to the world, else null.
+    // Makes up to ten tries at random columns around the owner; each try first picks a zombie or
+    // a skeleton by coin flip, so the space test uses the dimensions of the mob that is actually
+    // created, and returns the first mob the world accepts, else null.
     class_2338 ownerPos = owner.method_24515();
-    int attempts = 0;
 
     // Ищем подходящее место для спавна
-    while (attempts < 10) {
+    for (int attempts = 0; attempts < 10; attempts++) {
+      // Выбираем тип существа (зомби или скелет)
+      class_1299<?> type = RANDOM.nextBoolean() ? class_1299.field_6051 : class_1299.field_6137;
+
       // nextInt(7) - 3 gives -3..3, so the columns form a 7x7 square centred on the owner; for
       // example, an owner at x 10 yields x in 7..13.
       int x = ownerPos.method_10263() + RANDOM.nextInt(7) - 3;
       int z = ownerPos.method_10260() + RANDOM.nextInt(7) - 3;
-      // The search starts at the owner's own Y and steps down until the block passes the state
-      // test or the world's bottom Y is reached.
-      class_2338 spawnPos = new class_2338(x, ownerPos.method_10264(), z);
 
       // Находим поверхность земли
-      while (spawnPos.method_10264() > world.method_31607() && !world.method_8320(spawnPos).method_26225()) {
-        spawnPos = spawnPos.method_10074();
-      }
-      // Moving up one puts the mob on top of the block where the descent stopped.
-      spawnPos = spawnPos.method_10084();
+      class_2338 spawnPos = findSpawnGround(world, x, ownerPos.method_10264(), z);
+      if (spawnPos == null) {
+        // No ground within the allowed drop, for example over the void or a deep pit.
+        continue;
+      }
 
       // Проверяем, можно ли заспавнить существо здесь
-      if (world.method_8587(null, class_1299.field_6051.method_18386()
+      if (!world.method_8587(null, type.method_18386()
               .method_30231(spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260()))) {
-        // Выбираем тип существа (зомби или скелет)
-        if (RANDOM.nextBoolean()) {
-          // Спавним зомби
-          class_1297 entity = class_1299.field_6051.method_5883(world, class_3730.field_16471);
-          // The space test above used the zombie type's dimensions for both choices, and the
-          // instanceof guard skips the try if creation returned null or another type.
-          if (entity instanceof class_1642 zombie) {
-            zombie.method_5814(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5);
-
-            // Помечаем как союзника владельца
-            markAsGravewardenAlly(zombie, owner.method_5667());
-
-            world.method_8649(zombie);
-            return zombie;
-          }
-        } else {
-          // Спавним скелета
-          class_1297 entity = class_1299.field_6137.method_5883(world, class_3730.field_16471);
-          if (entity instanceof class_1613 skeleton) {
-            skeleton.method_5814(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5);
-
-            // Помечаем как союзника владельца
-            markAsGravewardenAlly(skeleton, owner.method_5667());
-
-            world.method_8649(skeleton);
-            return skeleton;
-          }
-        }
-      }
-      attempts++;
+        continue;
+      }
+
+      class_1297 entity = type.method_5883(world, class_3730.field_16471);
+      // The instanceof guard skips the try if creation returned null or another type.
+      if (!(entity instanceof class_1642) && !(entity instanceof class_1613)) {
+        continue;
+      }
+      entity.method_5814(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5);
+
+      // Помечаем как союзника владельца
+      markAsGravewardenAlly(entity, owner.method_5667());
+
+      // Only a mob the world actually accepted counts as summoned; otherwise the try is spent.
+      if (world.method_8649(entity)) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  private class_2338 findSpawnGround(class_3218 world, int x, int startY, int z) {
+    // The search starts at the owner's own Y and steps down, testing every block including the
+    // lowest one, until a block passes the state test. It never goes below MAX_SPAWN_DROP blocks
+    // under the owner's feet nor below the world's bottom Y, and returns null if nothing passes.
+    int lowestY = Math.max(world.method_31607(), startY - MAX_SPAWN_DROP);
+    class_2338 pos = new class_2338(x, startY, z);
+    while (pos.method_10264() >= lowestY) {
+      if (world.method_8320(pos).method_26225()) {
+        // Moving up one puts the mob on top of the block where the descent stopped.
+        return pos.method_10084();
+      }
+      pos = pos.method_10074();
     }
     return null;
   }
@@ -200,8 +214,8 @@
 
   private int countNearbyAllies(class_3218 world, class_1657 owner) {
     int count = 0;
-    // Searches the owner's bounding box grown by 20 blocks on each side.
-    List<class_1297> nearbyEntities = world.method_8335(null, owner.method_5829().method_1014(20.0));
+    // Searches the owner's bounding box grown by ALLY_COUNT_RANGE blocks on each side.
+    List<class_1297> nearbyEntities = world.method_8335(null, owner.method_5829().method_1014(ALLY_COUNT_RANGE));
     for (class_1297 entity : nearbyEntities) {
       // Only zombies and skeletons that carry this owner's tag count, and other players' allies or
       // untagged undead are ignored.
